The cursed wood wall can be harvested with any tiered tool of tier 1 or higher, so a stone sword or hoe works as well as an axe. A wooden block should yield only to an axe, with the present minimum tier kept, so that tool choice matters.

canHarvestBlock takes the item selected in the player's inventory, asks whether it is a TieredItem, and then requires a tier value of at least 1. TieredItem says only that a tool is made of some tier material. Swords, hoes, shovels and pickaxes are all tiered, so the check measures how good the tool is and never what kind it is. That is the gap: for a wood wall, the kind of tool ought to count as well.

I want to ask the held stack whether it can perform Forge's AXE_DIG action before looking at the tier. A test for AxeItem would be shorter, but it would turn away a modded multi-tool that is tiered and digs as an axe without extending that class. The tier rule stays, because dropping it would let a wooden axe through, which the present threshold refuses. Choosing the axe rests on the block being wood; any mineable tag in the mod's data probably agrees, but that still has to be checked, since a pickaxe tag there would point the other way.

With a stone sword, the tier value is 1, so the present condition gives true; under the new rule the sword cannot dig as an axe and the answer is false. A stone axe has the same tier value and gives true both before and after. A wooden axe has tier value 0 and stays false. An empty hand is not a TieredItem today and gives false; it cannot perform the axe action either, so it still gives false. An axe-like item that is not tiered also remains refused.

The description at the top of the class mentions only the tier requirement for harvesting, so it has to state the axe requirement too. A test should pin down the stone sword and stone axe as a pair, because they differ only in kind, plus the wooden axe for the threshold. Part003BlocksTest checks connections through m_53329_, which this leaves alone.

@@ -2,8 +2,8 @@
  * Defines a fence-type block, going by its FenceBlock superclass, that overrides m_53329_ to
  * decide which neighbouring states it joins. It also registers a client render layer and resolves
  * pick-block and fallback drops to the cursed wood wall entry in KillmodsModBlocks. Harvesting
- * needs a TieredItem reached from the player with tier value at least 1, and inherited drops are
- * kept unless empty.
+ * needs a TieredItem reached from the player that can dig as an axe and has tier value at least 1.
+ * Inherited drops are kept unless empty.
  */
 package net.mcreator.killmods.block;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 public class CursedWoodWallBlock extends FenceBlock {
 	public CursedWoodWallBlock() {
@@ -61,9 +62,18 @@
 		return new ItemStack(KillmodsModBlocks.CURSED_WOOD_WALL.get());
 	}
 
+	/**
+	 * The selected item must be able to dig as an axe and be a TieredItem with tier value at
+	 * least 1. For example, a stone axe harvests the wall, but a stone sword or a wooden axe
+	 * does not.
+	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
+		ItemStack held = player.m_150109_().m_36056_();
+		// The tier alone does not tell an axe from a sword, hoe, shovel or pickaxe.
+		if (!held.canPerformAction(ToolActions.AXE_DIG))
+			return false;
+		if (held.m_41720_() instanceof TieredItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 1;
 		return false;
 	}
